The "my" tab only redraws its header (login prompt, head image and head-image click) in onResume. If the login state or the user's icon changes while the tab stays on screen, the header stays stale until the user leaves and comes back. For example, a logged-in user can still see the "登陆" prompt, or an old or empty icon. The fragment already declares a user-info broadcast action, "meuserinfo", but nothing listens for it. The tab should redraw its header whenever that broadcast arrives while its view exists, and stop listening once the view is gone.

Today the header is redrawn in exactly one place. onResume calls initView before super.onResume, and initView reads the static User.isLogin. When logged out, it shows tv_login with the text "登陆", clears iv_head and makes the head image open LoginOneActivity. When logged in, it loads User.getIconPath() into iv_head, hides tv_login and removes the head-image listener. The comment in onResume says this is meant to pick up a login or logout made in another screen, and for that case it works, because coming back from another activity resumes the fragment.

The gap is any change to the user state that does not come with a resume. The icon path is the clearest case. After a login, the profile data and with it the icon path are probably filled in by a request that finishes after the user is already back on this tab. initView has then run with an empty or old path and will not run again until the tab is paused and resumed. The same goes for a logout or a session expiry noticed by some background code while the tab is showing. The header then offers a login to someone who is logged in, or shows a head image with no click handler to someone who is logged out.

The file already points at a fix. ACTION_NAME is declared as "meuserinfo", yet nothing in the fragment registers for it or sends it. It reads like an intended channel for "user info changed", so I will listen for that action and call initView when it arrives. I keep the field name and value as they are, because other screens may well build their intents from this string.

I considered refreshing from a lifecycle callback that fires more often, such as onStart or setUserVisibleHint, but none of them fires when the data changes with no navigation. Polling User.isLogin would be wasteful and would still miss an icon change with no login change. A broadcast is event-driven and lets any screen that changes the user state announce it without holding a reference to this fragment.

The receiver is a private final BroadcastReceiver field built as an anonymous class, matching how the file already writes its inline OnClickListeners. In onReceive it checks that the intent is non-null and that its action equals ACTION_NAME. It logs under the same "Response" tag that initView already uses, then calls initView, but only if isAdded() is true and view is non-null. initView touches tv_login and iv_head directly, and those exist only between onCreateView and onDestroyView. Registration follows the same span.

For registration I pick onCreateView and onDestroyView rather than onResume and onPause. Listening only while resumed would still catch changes made while the tab is showing, since onResume redraws the header only at the moment of resuming, but it would miss changes made during a pause. Listening from view creation to view destruction also covers a brief pause, for example behind a dialog-styled activity, without touching a destroyed view. On the back stack, onCreateView can run several times for one fragment instance with onDestroyView between each run. So unregister must always match register, and register must not run twice.

I register on the application context and remember that context in a field, receiverContext, which is null whenever the receiver is not registered. That field acts as the "am I registered" flag, so a second register call is a no-op. An unregister without a matching register also does nothing, instead of throwing the IllegalArgumentException that unregisterReceiver raises for an unknown receiver. Keeping the exact context also means unregistering never depends on getActivity() still pointing at the same activity. Registration returns early if getActivity() is null. Inside onCreateView that should not happen, but the early return is cheap and keeps the helper safe if someone later calls it from elsewhere.

The register call goes at the end of the if(view != null) block in onCreateView, after every view is looked up and wired. The first broadcast can therefore never reach initView before tv_login and iv_head are assigned. The unregister call goes in a new onDestroyView override, before super.onDestroyView.

One thing I cannot settle from this fragment alone is how the senders deliver the action. The receiver is registered with Context.registerReceiver, so it hears broadcasts sent with Context.sendBroadcast. If a screen uses LocalBroadcastManager instead, this receiver will not hear it. Whether any screen sends "meuserinfo" yet, and by which route, still has to be checked. Probably none does today, given that nothing listens for it. The login and profile screens are the natural senders. Choosing the global route keeps the fragment free of new support-library classes and matches the plain Intent and Context calls already here.

The class doc comment currently says the header is redrawn "on every resume". After the change that is no longer the whole story, so I extend it to say the header is also redrawn when the "meuserinfo" broadcast arrives while the view exists. The comment in onResume stays true as written. The ACTION_NAME field gets a short doc comment saying what the action now means to this tab.

Nothing visible to callers changes. The fragment is still created with new MyFragment() and still lives in the home container, so the instanceof checks against the home fragment manager behave as before. onClick, the login gating and the loginInfo extra are untouched, and so is the settings listener. No text, default or stored value changes. The only new behaviour is an extra initView call when the broadcast arrives.

Take an example: the tab is on screen, User.isLogin is false, and the header shows "登陆" with an empty head image. Some code sets the user to logged in, fills the icon path and sends an intent with action "meuserinfo". Under the present lines nothing happens: the header keeps the prompt, and tapping the head image opens LoginOneActivity again until the user switches tabs or screens. Under the new lines onReceive sees the matching action, isAdded() is true and view is non-null, so initView runs. It logs "user:true", loads the icon path into iv_head, sets tv_login to GONE and clears the head-image listener.

In a second example, a broadcast with some other action, or one delivered after onDestroyView, does nothing. A non-matching action returns before initView. After onDestroyView the receiver is unregistered and receiverContext is null, so a late delivery cannot reach a view that is gone. Even one already in flight is stopped by the isAdded() and view check.

A test should pin down four things. Sending the "meuserinfo" broadcast while the tab is shown flips tv_login visibility to match User.isLogin without any pause or resume. A broadcast with a different action leaves the header unchanged. Destroying the fragment's view and then broadcasting neither crashes nor touches the old views. Recreating the view, for example by switching away from the home tab and back, registers again so the next broadcast still refreshes the header, with no duplicate registration and no exception on the following onDestroyView.

@@ -1,13 +1,17 @@
 /*
  * Runs the "my" tab: it inflates a set of entry rows, sends each tap to its screen, and puts those
- * screens behind login. On every resume it redraws the header from the static User state. When
+ * screens behind login. On every resume, and whenever the "meuserinfo" broadcast arrives while its
+ * view exists, it redraws the header from the static User state. When
  * logged out, it shows a login prompt and makes the head image open the login screen. When logged
  * in, it shows the user's icon. onClick picks a target activity and a tag string. A logged-in user
  * goes straight to the target; otherwise LoginOneActivity is started and given the tag.
  */
 package com.sq.jzq.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,31 @@
 	private RelativeLayout rlChagePwd;
 	private RelativeLayout rlResume;
 	private TextView ivSet;
+	/**
+	 * Broadcast action that asks this tab to redraw its header from User, for example after a login,
+	 * a logout or a new icon path while the tab is already on screen.
+	 */
 	String ACTION_NAME = "meuserinfo";
+	/**
+	 * Context the user-info receiver was registered on; null while it is not registered.
+	 */
+	private Context receiverContext;
+	private final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || !ACTION_NAME.equals(intent.getAction()))
+			{
+				return;
+			}
+			Log.i("Response", "user info changed, user:" + User.isLogin);
+			// The receiver only lives between onCreateView and onDestroyView, but a late broadcast
+			// may still be delivered while the fragment is detaching.
+			if(isAdded() && view != null)
+			{
+				initView();
+			}
+		}
+	};
 	
 	private LinearLayout llSqjl;
 	private LinearLayout llYyjl;
@@ -92,6 +120,9 @@
 				});
 			}
 
+			// Registered only once every header view above has been looked up, so a broadcast can
+			// never reach initView before tv_login and iv_head exist.
+			registerUserInfoReceiver();
 		}
 		return view;
 	}
@@ -104,6 +135,36 @@
 		// login or logout made in another screen.
 		this.initView();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header views go away with the view, so stop listening before they do.
+		unregisterUserInfoReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Listens for ACTION_NAME so the header follows login, logout and icon changes that happen
+	 * while this tab stays in place. Registered on the application context and remembered, so
+	 * unregistering does not depend on the hosting activity.
+	 */
+	private void registerUserInfoReceiver(){
+		if(receiverContext != null || getActivity() == null)
+		{
+			return;
+		}
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(userInfoReceiver, new IntentFilter(ACTION_NAME));
+	}
+
+	private void unregisterUserInfoReceiver(){
+		if(receiverContext == null)
+		{
+			return;
+		}
+		receiverContext.unregisterReceiver(userInfoReceiver);
+		receiverContext = null;
 	}
  
 	public void initView(){
